The spectrum analyzer always assumes 44100 Hz audio. It turns bins into Hz with that rate and also uses it for the edge limits of the peak search. PCM recorded at another rate, such as 48000 Hz or 22050 Hz, is therefore reported at the wrong frequency, and nothing warns about it.

Callers should be able to give the sample rate when they create the analyzer, and read it back afterwards. Existing code that passes only a frame size must keep working and must get exactly the results it gets today.

Right now the analyzer knows its frame size and nothing else about the signal. Everything that depends on time is tied to the number 44100. The header comment says the PCM is sampled at 44100 Hz. Inside estimateFrequency a local double sampleRate is set to 44100, and that converts the winning bin into Hz. The same local converts Hz back into a bin index for the parabolic refinement and scales the sub-bin offset p. The guard around the refinement goes further and writes the rate as literals: 44100 / size for the bin width and 22050 for the Nyquist frequency.

None of the framing, windowing or power accumulation in feed depends on the rate. The FFT bins are spaced by sampleRate / size, but that only matters once a bin becomes a frequency. So the rate is a pure interpretation parameter. Getting it wrong does not corrupt the spectrum. It just scales every answer by the ratio of 44100 to the real rate. That is why the problem is easy to miss: the output looks plausible, and any input that is not 44100 Hz gives a wrong answer with no warning.

Here is a concrete case with size 2048 and a peak in bin 20. Today the result before refinement is 20 × 44100 / 2048 ≈ 430.7 Hz, whatever the source rate was. For a 48000 Hz recording the true bin centre is 20 × 48000 / 2048 = 468.75 Hz. That is off by more than a semitone, which is a large error for something meant to estimate pitch. For 22050 Hz material the answer would be twice the true frequency.

The cleanest fix is to make the rate a property of the analyzer that is fixed at construction. I will add a two-argument constructor taking size and sampleRate. The existing one-argument constructor will delegate to it with a public DEFAULT_SAMPLE_RATE of 44100. Callers only ever build an analyzer with new SpectrumAnalyzer(p), then feed it and then estimate. That path keeps compiling and keeps 44100 exactly. I will store the rate in a final int field and add a small getSampleRate accessor, so code holding an analyzer can see which rate it was built for.

I considered passing the rate to estimateFrequency instead. The refinement guard and the bin-to-Hz conversion would still need it. But a rate that can change between calls to estimateFrequency, while the accumulated sums came from feed calls at some other rate, makes no physical sense. The rate describes the PCM stream, and that stream is what the analyzer consumes, so the constructor is the right place. A setter would raise the same question of which rate the accumulated frames belong to, so I am leaving the field immutable.

Inside estimateFrequency I will drop the local double sampleRate and let the name resolve to the new int field. The three uses that follow all remain double arithmetic, because freq and p are doubles: freq * sampleRate / size, freq / sampleRate * size, and p * sampleRate / size. For 44100 they give bit-for-bit the same values as before. Promoting 44100 to double and multiplying a double by it gives the same product either way.

The guard needs more care, because today it uses integer division on purpose or by accident: 44100 / size gives 21 for size 2048, not 21.53. To keep old results identical I will compute the bin width as sampleRate / size in int arithmetic, which is the same 21 at the default. For the upper limit I will use sampleRate / 2.0 rather than int division, so odd rates such as 11025 keep their exact Nyquist of 5512.5. At 44100, sampleRate / 2.0 is exactly 22050.0, so the upper limit is still 22050 − 21 = 22029, as it is now. At 48000 with size 2048 the bin width becomes 23 and the limit becomes 24000 − 23 = 23977.

One edge case is a rate smaller than the frame size, for example a tiny test rate, where sampleRate / size truncates to 0. The lower bound then becomes freq > 0, which still holds only for bins from 1 up, because the search starts at 1. The upper bound becomes freq < Nyquist. The peak bin can never go beyond size / 2, since higher entries of the spectrum are never written and stay at log of zero, which is negative infinity. Bin size / 2 maps exactly to Nyquist for even sizes and is excluded by the strict comparison. So both neighbours iFreq − 1 and iFreq + 1 still exist. A zero or negative rate, however, would make every frequency 0 or negative and make the guard meaningless. I will reject it in the constructor with an IllegalArgumentException that states the bad value, since such an analyzer can never return a sensible answer.

Some comments become false and must be mended. The header comment no longer fixes the stream at 44100 Hz. It will say that the rate comes from construction, defaults to 44100 Hz and sets the bin width. The comment explaining the bin-to-Hz conversion keeps its 430.7 Hz example, now labelled as the 44100 Hz case, and adds the 48000 Hz figure for contrast. The comment on the refinement range now describes sampleRate / size as the integer bin width, with 21 given as the value at the default rate, and names sampleRate / 2.0 as the Nyquist frequency.

A test should check that new SpectrumAnalyzer(2048) and new SpectrumAnalyzer(2048, 44100) return the same estimate for the same synthetic sine. That guards the compatibility promise. A second test should generate a pure tone, say 1000 Hz, at 48000 Hz, feed it to an analyzer built with 48000, and check that the estimate lands within a bin of 1000 Hz. An analyzer left at the default rate would report about 919 Hz for that input, which shows the old error. It is also worth checking that getSampleRate returns what was passed, and that 0 and negative rates throw.

Nothing else in the file needs to change. The window, the power computation, the overlap handling and the dB floor do not depend on the rate. The public feed and estimateFrequency signatures are untouched, so existing callers see no difference in behaviour.

@@ -1,6 +1,7 @@
 /*
- * Estimates the strongest frequency in little-endian 16-bit PCM sampled at 44100 Hz. feed cuts the
- * samples into half-overlapping frames of size samples and applies a triangular window. It
+ * Estimates the strongest frequency in little-endian 16-bit PCM. The sample rate is given at
+ * construction and defaults to 44100 Hz; it sets the bin width used to turn bins into Hz. feed
+ * cuts the samples into half-overlapping frames of size samples and applies a triangular window. It
  * transforms each frame with FftProcessor, turns the result into per-bin power and adds it to
  * running sums. estimateFrequency averages those sums into a dB spectrum, picks the loudest bin
  * above a floor and refines it by parabolic interpolation. feed must run before estimateFrequency,
@@ -11,7 +12,11 @@
 import java.util.Arrays;
 
 public class SpectrumAnalyzer {
+    /** Sample rate assumed when none is given, in Hz. */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
     private int size;
+    private final int sampleRate;
     private double[] accumulator, spectrum, averaged, logSpectrum;
     private double[] buffer, windowed, window;
     private int fill, frameCount, writeIndex = 0;
@@ -21,8 +26,29 @@
     private double[][] history;
     private byte[] pcm;
 
+    /**
+     * Creates an analyzer for PCM sampled at DEFAULT_SAMPLE_RATE.
+     */
     public SpectrumAnalyzer(int size) {
+        this(size, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates an analyzer for PCM sampled at sampleRate Hz, which must be positive.
+     */
+    public SpectrumAnalyzer(int size, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
         init(size);
+    }
+
+    /**
+     * Returns the sample rate in Hz that estimateFrequency uses to convert bins into Hz.
+     */
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     /**
@@ -145,14 +171,16 @@
             }
         }
 
-        double sampleRate = 44100;
-        // Converts the bin to Hz: bin 20 at size 2048 gives 20 × 44100 / 2048 ≈ 430.7 Hz.
+        // Converts the bin to Hz: bin 20 at size 2048 and 44100 Hz gives 20 × 44100 / 2048
+        // ≈ 430.7 Hz; at 48000 Hz the same bin gives 468.75 Hz.
         freq = freq * sampleRate / size;
 
-        // 44100 / size is the bin width in integer Hz (21 for size 2048). The range keeps the peak
-        // off the edges so that both neighbouring bins exist.
-        if (44100 / size < freq &&
-                freq < 22050 - 44100 / size) {
+        // sampleRate / size is the bin width in integer Hz (21 for size 2048 at 44100 Hz), and
+        // sampleRate / 2.0 is the Nyquist frequency. The range keeps the peak off the edges so
+        // that both neighbouring bins exist.
+        int binWidth = sampleRate / size;
+        if (binWidth < freq &&
+                freq < sampleRate / 2.0 - binWidth) {
 
             // Refine the peak by parabolic interpolation over its neighbours
             int iFreq = (int) Math.round(freq / sampleRate * size);
